Callers that want to open or link to the published datasource get only the raw URL string from the convert-and-publish response, so each one has to check for a missing or blank value and parse it itself. The response should offer that URL as a parsed URI, without changing the JSON it reads or writes.

Today the response keeps `publishedDatasourceUrl` as a nullable String and exposes it only through the plain getter, the setter and the fluent method. Jackson fills it straight from the reply, so the value can be null when the key is absent. It can also be an empty or whitespace-only string, or padded with spaces. Every caller of `convertAndPublishDatasource` that wants a usable link has to repeat the same null, blank and parse handling. That logic belongs with the model that owns the field.

I want a read-only accessor that returns the URL as a `java.net.URI`, or null when there is nothing usable. I keep the String field and its getter and setter exactly as they are. The wire format, the `@JsonPropertyOrder` list, equals, hashCode and toString all rest on that String, and callers may already read it. Storing a URI field instead would change deserialization, because a malformed URL would fail the whole response. A derived getter only fails when someone asks for the URI.

The new getter's name starts with "get", so Jackson would treat it as a fourth property, "publishedDatasourceUri", and write it out on serialization. I mark it `@JsonIgnore` to prevent that. This needs the `JsonIgnore` import next to the other Jackson annotation imports, and an import of `java.net.URI`. The ignored name differs from "publishedDatasourceUrl", so the real property is not affected. A null or blank value returns null. Any other value is trimmed and passed to `URI.create`, which throws `IllegalArgumentException` on invalid syntax. I document that rather than swallow it, so a broken URL is not mistaken for a missing one. A test should check null, "", a padded value, an invalid value, and that serializing still produces only the three keys.

Take a response whose URL is " /datasources/42 ". Today the caller gets that padded string back and must trim and parse it. With the new accessor it gets the URI /datasources/42. A URL of "" now yields null rather than an empty URI. A URL of "a b" throws `IllegalArgumentException` from the new accessor, while `getPublishedDatasourceUrl` still returns "a b" unchanged.

@@ -8,12 +8,14 @@
  */
 package com.vallalor.loom.restapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
@@ -117,6 +119,22 @@
     this.publishedDatasourceUrl = publishedDatasourceUrl;
   }
 
+  /**
+   * Returns publishedDatasourceUrl parsed as a URI, or null when the URL is absent or blank. Not
+   * part of the JSON form; the string property stays the only serialized value.
+   *
+   * @return the published datasource URI, or null
+   * @throws IllegalArgumentException if the trimmed URL is not a valid URI
+   */
+  @Nullable
+  @JsonIgnore
+  public URI getPublishedDatasourceUri() {
+    if (publishedDatasourceUrl == null || publishedDatasourceUrl.isBlank()) {
+      return null;
+    }
+    return URI.create(publishedDatasourceUrl.trim());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
